Any failure while computing the HTTPS certificate thumbprint is supposed to come out as an IllegalStateException that names the key store file. Several failures do not. With no key store path, the error claims the alias is missing from key store "null" (or from an empty name). A null alias probably escapes as a bare NullPointerException. If the certificate cannot be encoded or hashed, the message does not mention the key store at all. Each of these failures should give a clear, specific error that names the path and the alias, so the server's startup failures can be diagnosed.

Today computeCertificateThumbprint calls getKeyStore, looks up the alias and then calls thumbprint. The file's header promises that every failure in that chain surfaces as an IllegalStateException with the file path in its message. Three ways through the method break that promise.

The first is a missing path. getKeyStore returns null for a null or empty path, and the lookup turns a null key store into a null certificate on purpose. The comment above it says so. The result is the error "No certificate '<alias>' in key store " followed by the path. For path "" and alias "jetty", that is "No certificate 'jetty' in key store ", with nothing after it. For a null path it says "in key store null". Either way it blames the alias when the real problem is that no key store was configured.

The second is a null alias. keyStore.getCertificate(null) goes to the key store implementation. The JDK's implementations lower-case the alias to look it up, so this probably throws a NullPointerException. Only KeyStoreException is caught, so that exception leaves the method unwrapped, with no path in it. For path "server.p12" and a null alias, the caller probably gets a NullPointerException today.

The third is the last step. thumbprint catches everything and rethrows as "Unable to compute the certificate thumbprint". That message is fine when thumbprint is called directly, as other code does on certificates from a TLS chain and on a self-signed certificate. Inside computeCertificateThumbprint, though, the failure reaches the caller with no path and no alias.

The fix is to check the inputs up front and to let the digest step report its own checked exceptions. A null or empty path now fails straight away with "No key store path given for certificate '<alias>'". A null or empty alias fails with "No certificate alias given for key store <path>". An empty alias is never a useful name, and treating it the same way as an empty path keeps the method consistent. Once both checks pass, getKeyStore either returns a loaded key store or throws its own path-bearing IllegalStateException, so the null check on the key store no longer has a reason to exist. I drop it and change the comment to say that a key store with a path never comes back null.

For the digest, I move the hashing into a private helper that declares GeneralSecurityException. CertificateEncodingException and NoSuchAlgorithmException both extend it. The public thumbprint keeps calling it inside its catch of Exception, with the same message. So direct callers still get exactly the IllegalStateException they get today, and runtime failures such as a null certificate are still caught there. computeCertificateThumbprint calls the helper itself and adds a second catch for GeneralSecurityException. That catch produces "Unable to compute the thumbprint of certificate '<alias>' in key store <path>" and keeps the original exception as the cause. KeyStoreException is a subclass of GeneralSecurityException, so its catch has to stay first. That way "Unable to read key store" keeps its meaning.

I prefer this to catching the IllegalStateException from thumbprint and wrapping it again. Re-wrapping would either nest two IllegalStateExceptions or need cause-unwrapping tricks. It would also catch the "No certificate" exception thrown a few lines earlier in the same try block, unless I reordered things carefully. Checked exceptions from a helper keep each failure in exactly one catch. The header comment has to say that a missing path or alias is now refused up front with an exception of its own, because the missing-path message has no file path to name.

A caller that configures a key store properly sees no difference. The same thumbprint string comes back, and an unknown alias gives the same "No certificate" message. The missing-path, empty-alias and failed-digest cases change their message text, and the null-alias case changes its exception type to IllegalStateException. Tests should check the following. An empty or null path gives the new "No key store path given" message. A null alias gives IllegalStateException, not NullPointerException. An unknown alias in a real key store still gives "No certificate '<alias>' in key store <path>". A valid key store gives the same 64-character upper-case hex as thumbprint on the same certificate.

@@ -2,7 +2,8 @@
  * Loads key stores from files and computes SHA-256 thumbprints of certificates for the HTTPS
  * server. computeCertificateThumbprint chains the three steps: getKeyStore, then the alias lookup,
  * then thumbprint. Every failure in that chain surfaces as an IllegalStateException with the file
- * path in its message. The class also writes text to a file that is removed when the JVM exits.
+ * path in its message; a missing path or alias is refused up front with an IllegalStateException
+ * of its own. The class also writes text to a file that is removed when the JVM exits.
  */
 package com.vallalor.loom.common;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -29,10 +31,7 @@
   /** The SHA-256 digest of the certificate's encoded form, in upper-case hex. */
   public static String thumbprint(Certificate certificate) {
     try {
-      // The 32-byte digest becomes 64 upper-case hex characters.
-      return HexFormat.of()
-          .withUpperCase()
-          .formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
+      return sha256Hex(certificate);
     } catch (Exception e) {
       // A failure to encode the certificate and a missing digest algorithm both end up in this one
       // exception.
@@ -40,22 +39,43 @@
     }
   }
 
+  /** The SHA-256 digest of the certificate's encoded form; encoding and digest failures propagate. */
+  private static String sha256Hex(Certificate certificate) throws GeneralSecurityException {
+    // The 32-byte digest becomes 64 upper-case hex characters.
+    return HexFormat.of()
+        .withUpperCase()
+        .formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
+  }
+
   /** The thumbprint of the certificate under the alias in the key store file. */
   public static String computeCertificateThumbprint(
       String keyStoreFilePath, String keyAlias, String keyStorePassword) {
+    if (keyStoreFilePath == null || keyStoreFilePath.isEmpty()) {
+      throw new IllegalStateException(
+          "No key store path given for certificate '" + keyAlias + "'");
+    }
+    if (keyAlias == null || keyAlias.isEmpty()) {
+      throw new IllegalStateException(
+          "No certificate alias given for key store " + keyStoreFilePath);
+    }
+    // With a path given, getKeyStore either loads the key store or throws; it never returns null.
     KeyStore keyStore = getKeyStore(keyStoreFilePath, keyStorePassword);
     try {
-      // A null key store (no path was given) and an unknown alias both lead to the same "No
-      // certificate" error below.
-      Certificate certificate = keyStore == null ? null : keyStore.getCertificate(keyAlias);
+      Certificate certificate = keyStore.getCertificate(keyAlias);
       if (certificate == null) {
         throw new IllegalStateException(
             "No certificate '" + keyAlias + "' in key store " + keyStoreFilePath);
       }
-      return thumbprint(certificate);
+      return sha256Hex(certificate);
     } catch (java.security.KeyStoreException e) {
       // getCertificate throws KeyStoreException when the key store has not been loaded.
       throw new IllegalStateException("Unable to read key store " + keyStoreFilePath, e);
+    } catch (GeneralSecurityException e) {
+      // The certificate could not be encoded or the digest algorithm is missing.
+      throw new IllegalStateException(
+          "Unable to compute the thumbprint of certificate '" + keyAlias + "' in key store "
+              + keyStoreFilePath,
+          e);
     }
   }
 
